A prefecture is listed under its area name and an address under its index name, but code that holds either one as a plain `AddressListResponse` has no way to ask which heading it belongs to. It has to check which form it has and pick the field itself, and grouping a result list has to be written once per form. Let any search result report its heading through the base type, and offer one grouping by heading that works for both forms and keeps the list order. The JSON and parcel formats must stay as they are.

`AddressListResponse` declares what the two forms have in common: `division`, `addressIsEnd`, `addressLevel` and so on. The heading is missing from that set, although both forms have one. `Prefecture` keeps it in `areaName` and `Address` keeps it in `indexName`. They play the same role in a result list, but the base type says nothing about that, so the knowledge ends up in whoever consumes the list.

The cost shows in the rest of the program. `GroupAddressByAreaName` turns a list of `Prefecture` into a map of lists, and `GroupAddressByIndexName` does the same for `Address`, so one idea exists twice. Other code, such as `showAddressList` and the loop in `GroupieUpdateObserver`, works with the base type, where neither field can be reached without a cast. If such code ever wants a heading, it needs a type check first.

I want the base class to declare an abstract `sectionName`, with each form answering from its own field. The alternative is a `when` over the forms inside the base class, but then the base has to know the fields of its subtypes. An abstract member also means that a third form cannot compile until it says what its heading is. Renaming `areaName` and `indexName` to one shared property is not an option, because callers and the serialized JSON probably depend on those names.

`sectionName` must not become stored state. Both overrides are plain getters without a backing field, declared in the class body next to `ruby` and `addressName`. The serialization plugin only handles properties that have a backing field, so the JSON keeps its present keys. As the property is not a constructor parameter, `equals` and `copy` of the data classes ignore it as well. The parcel layout relies on a fixed order of writes and reads, and a value that can always be derived from an existing field has no reason to go there.

For the grouping I add one extension, `groupBySection`, on `List<T>` with `T : AddressListResponse`. The type parameter matters: a list of `Prefecture` gives a `Map<String, List<Prefecture>>`, which is the type that the prefecture use case already returns, so it could adopt the function later without casts. Inside, it is the standard library's `groupBy`, which returns a map that iterates in the order of first appearance and keeps the element order within each group. I leave the existing grouping objects alone, since whether they treat any entry specially still has to be checked before they are replaced.

Take three prefectures whose `areaName` values are "Kanto", "Kansai" and "Kanto", held as `List<AddressListResponse>`. Today the element type offers no heading at all, so a caller must cast each entry to `Prefecture` before it can read "Kanto". With the new members, `sectionName` gives "Kanto", "Kansai" and "Kanto", and `groupBySection` gives "Kanto" with the first and third entries, followed by "Kansai" with the second. An `Address` whose `indexName` is "A" likewise reports "A".

A few edge cases deserve a decision. An empty list gives an empty map. An empty heading is an ordinary key, because choosing a replacement text is up to the screen. In a list that mixes both forms, a `Prefecture` and an `Address` with equal headings land in the same section. That follows from grouping by the heading alone, and it seems right for a list that shows headings, so I state it in the KDoc instead of leaving it to be discovered.

Tests should pin down that each form reports the right field, that sections keep first-appearance order even when their entries are not adjacent, and that a mixed list merges equal headings. One more test should encode a `Prefecture` and an `Address` to JSON and check that no `sectionName` key appears, since a later switch from a getter to an initialised property would add one without any compile error. The header comment lists what the base supplies to both forms, so it has to mention the heading and the grouping too.

@@ -5,7 +5,9 @@
  * GeoLocationSerializer, and both are Parcelable. Each writeToParcel emits fields in a fixed order
  * that its CREATOR reads back in the same order, handing the size-prefixed level list to the
  * file-level readLevels. The sealed base supplies the POI type, JSON type, country lookup and last
- * level to both forms.
+ * level to both forms. It also declares sectionName, the heading an entry is listed under, which
+ * Prefecture answers with areaName and Address with indexName. The file-level groupBySection
+ * groups a list of either form by that heading.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.address
 
@@ -30,6 +32,13 @@
     abstract val division: String?
     abstract val addressIsEnd: Boolean?
     abstract val addressLevel: List<AddressLevelInfo>
+
+    /**
+     * Heading this entry is listed under: areaName for a Prefecture, indexName for an Address.
+     * It is derived from those fields on each access, so it is part of neither the JSON nor the
+     * parcel. Implementations must stay plain getters, because a backing field would be serialized.
+     */
+    abstract val sectionName: String
 
     @Keep
     @Serializable
@@ -52,6 +61,10 @@
             addressLevel.joinToString("",
                 transform = { it.ruby })
         }
+
+        // Prefectures are listed by area.
+        override val sectionName: String
+            get() = areaName
 
         @get:JvmName("addressName") val addressName: String
             get() = name
@@ -136,6 +149,10 @@
             addressLevel.joinToString("", transform = { it.ruby })
         }
 
+        // Addresses are listed by index.
+        override val sectionName: String
+            get() = indexName
+
         @get:JvmName("addressName") val addressName: String
             get() = name
 
@@ -215,6 +232,17 @@
 
 }
 
+/**
+ * Groups the entries by sectionName. Sections come in the order in which their first entry appears
+ * in this list, and entries keep their list order within a section. Entries of one section need
+ * not be adjacent. An empty list gives an empty map, and an empty sectionName is an ordinary key.
+ *
+ * The element type is kept, so a list of Prefecture gives lists of Prefecture. In a list that mixes
+ * both forms, a Prefecture and an Address with equal sectionName share one section.
+ */
+fun <T : AddressListResponse> List<T>.groupBySection(): Map<String, List<T>> =
+    groupBy { it.sectionName }
+
 // size-prefixed list of address levels, as written by writeToParcel
 private fun readLevels(parcel: Parcel): List<AddressLevelInfo> {
     // This must read from the position just after location, which is where writeToParcel put the
